The account center drawer has four tabs, but the tab bar never shows which page is open. Every tab stays in its default look whatever page is loaded. Tabs are also fully clickable when the remote config gave them no URL, for example when a key is missing or the fetch failed, and clicking one loads a null URL into the WebView.

The bar should highlight the tab whose page is showing, both when the drawer first opens and after each click. Tabs without a configured page should look inactive and keep the current page when tapped. When the personal center has no URL, the drawer should open on the first tab that has one.

Today the init message in the handler sizes the drawer, binds the buttons, loads the icons and reads navColor. When flag is 0 it sets webViewUrl to account_personal_url and hands it to webView. The click handler maps each of the four buttons to one of the URL fields and reloads the WebView with it. The class already has changeNavColor, which resets all four buttons to black text with their Off icons and then highlights the one at index 0 to 3. The init branch never calls it, and neither does onClick. The tabs therefore keep whatever look the layout gives them, and navColor and the On icons are loaded for nothing.

The second gap comes from how initView fills the URLs. The personal URL is set from PolymerUrls before strategy, gift and hot are read with getString. getString throws on a missing key, so the first missing key ends the assignments and leaves every later field null. Take a config whose account object has strategy but no gift. Strategy and personal are set, while gift and hot stay null. A missing "account" key or a null response leaves all four null, and the init message is posted anyway. onClick passes whatever it reads straight to webView. Tapping the gift tab in that example therefore sets the static webViewUrl to null and configures the WebView for a null URL, and the personal page the user was reading is lost.

The tab bar should be driven by one notion of the selected tab. I give the four tabs named indexes that match the order changeNavColor already uses: hot 0, gift 1, strategy 2, account 3. I add a TAB_NONE of -1 for when no page is chosen. A currentTab field records the tab whose page is showing. I keep the existing changeNavColor as the only place that paints the bar, since it already does the reset-then-highlight work and any index outside 0 to 3 leaves nothing highlighted. That behaviour fits TAB_NONE exactly.

For the lookups, I add a small urlForTab switch that returns the URL field for an index and null for anything else. A tabForView maps a clicked view to its index. The alternative is to keep the four-branch if chain in onClick and bolt the highlight call and the empty check onto each branch. That spreads the same three statements over four branches. It also leaves the init branch with no way to ask which URL goes with which tab when it needs a fallback. With urlForTab, the fallback search, the availability pass and the click handler all read the same mapping.

Availability is decided once per init, right after navColor is read. That point comes after findViews, so the buttons exist. updateTabAvailability sets each button's enabled state from whether its URL is empty, and dims disabled ones with alpha 0.4 so the user can see they are inactive. I prefer disabling to hiding with View.GONE. The drawer layout probably spreads the four buttons across the bar, and removing some would shift the others in ways the layout was not designed for. A dimmed button also tells the user the section exists but is not available right now.

Disabling alone does not protect the click path. A disabled view does not dispatch touch clicks, but performClick still calls its listener. A test driving the activity through Robolectric might well click buttons that way. onClick therefore checks the tab's URL itself. If the URL is empty, it shows a short toast, 该页面暂未开放, and returns before touching webViewUrl or the WebView. The current page, its highlight and currentTab all stay as they were. Only a tab with a URL updates currentTab, webViewUrl and the highlight before calling webView. A view that is none of the four buttons maps to TAB_NONE. For that case I keep the present behaviour: webViewUrl stays the same and the current page reloads, which matches the comment that is already there.

The first page needs a rule for when the personal URL is missing. When flag is 0, the tab is TAB_ACCOUNT if account_personal_url is non-empty. Otherwise it is the first tab in index order whose URL is non-empty, found by firstAvailableTab, or TAB_NONE if there is none. webViewUrl then becomes urlForTab of that tab, and changeNavColor paints it. In the config example above, with personal and strategy set, the drawer opens on the personal center with the account tab highlighted and the gift and hot tabs dimmed. If only strategy were set, the drawer would open on the strategy tab rather than loading a null personal URL.

When nothing was fetched, all four URLs are null. The new init gives currentTab TAB_NONE, webViewUrl null, no highlight and all four buttons dimmed. webView is then called with null, which is exactly what the old code did with a null account_personal_url. I keep the WebView call unconditional on purpose. Deciding what an empty WebView should show is a separate question, and WebSettingsUtils probably already copes with the null it gets today.

One small difference: if the personal URL were the empty string rather than null, the old code loaded "" and the new code falls back to another tab. TextUtils.isEmpty treats both the same. That is the intent, because an empty URL is no more loadable than a missing one.

Threading stays as it is. The URL fields are written on the ThreadManager thread before the message is sent and read only on the main thread, from handleMessage onward. updateTabAvailability, firstAvailableTab and onClick all run on the main thread after that message. currentTab is touched only on the main thread. The SdkJs side neither reads nor writes it.

Some comments go stale with this. The class header says each tab click replaces webViewUrl and reconfigures the WebView, and it should now say that the selected tab is highlighted and that tabs with no URL stay inactive. The flag comment says that at 0 the first page is the personal center, and it now needs the fallback. The comment on changeNavColor, which says findViews, initDrawables and navColor must run first, still holds. The init branch calls it only after all three.

Nothing callers rely on changes. webViewUrl stays a public static String with the same meaning. onCreate, onBackPressed, the drawer listener, onDestroy and the whole SdkJs bridge are left alone. The Robolectric setup that builds the activity still builds it the same way. The new constants and helpers are private.

A test should check several things. After the init message is handled with only the personal URL set, btnAccount has navColor as its text color and is enabled, while the other three are disabled. performClick on a disabled tab leaves webViewUrl and the highlight unchanged. Clicking an enabled tab moves the highlight and sets webViewUrl to that tab's URL. With the personal URL null but the strategy URL set, init selects the strategy tab. With all four null, webViewUrl is null and every button is black and disabled.

@@ -6,7 +6,8 @@
  * loads the first page. SdkJs methods run on the WebView's JavaScript thread: the ones that show
  * dialogs post HANDLER_GO_CONTACT or HANDLER_GO_LOGOUT to the same handler, and the others read or
  * write the shared CallbackResultService session directly. Each tab click replaces the static
- * webViewUrl and reconfigures the WebView.
+ * webViewUrl, highlights the chosen tab and reconfigures the WebView. Tabs whose URL the config
+ * did not yield are dimmed and disabled, and a click on one keeps the current page.
  */
 package cn.lm.sdk.ui;
 
@@ -80,7 +81,8 @@
     private Button btnHot, btnLibao, btnGonglue, btnAccount;
     private WebView webView;
     /**
-     * Only compared with 0 in the init message; at 0 the first page shown is the personal center.
+     * Only compared with 0 in the init message; at 0 the first page shown is the personal center,
+     * or the first tab that has a URL when the personal center has none.
      */
     private int flag = 0;
     /**
@@ -96,6 +98,20 @@
     private String account_personal_url;
     private String account_hot_url;
     private String account_gift_url;
+
+    /**
+     * Tab indexes, in the order changeNavColor highlights them. TAB_NONE highlights no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOT = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_STRATEGY = 2;
+    private static final int TAB_ACCOUNT = 3;
+    /**
+     * Index of the tab whose page is showing; TAB_NONE before init or when no tab has a URL.
+     * Read and written on the main thread only.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * Built on the Looper of the thread that constructs the activity, which is the main thread, so
@@ -116,8 +132,15 @@
                 //=>初始化布局
                 initDrawables(ActicitySide.this);
                 navColor = getResources().getColor(getResources().getIdentifier("lm_gonelue_nav", "color", getPackageName()));
-                if (flag == 0)
-                    webViewUrl = account_personal_url;
+                // Tabs the config gave no URL for are disabled before any page is chosen.
+                updateTabAvailability();
+                if (flag == 0) {
+                    // The personal center opens first; when it has no URL the first tab that has
+                    // one is shown instead, and with none at all no tab is highlighted.
+                    currentTab = TextUtils.isEmpty(account_personal_url) ? firstAvailableTab() : TAB_ACCOUNT;
+                    webViewUrl = urlForTab(currentTab);
+                    changeNavColor(currentTab);
+                }
                 // The drawer layout, not the menu view, is passed as the search root, so the
                 // WebView is found anywhere inside it.
                 webView(drawerLayout, webViewUrl);
@@ -231,6 +254,71 @@
     }
 
     /**
+     * Returns the configured page URL for a tab index, or null for TAB_NONE or an unknown index.
+     *
+     * @param tab
+     */
+    private String urlForTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return account_hot_url;
+            case TAB_GIFT:
+                return account_gift_url;
+            case TAB_STRATEGY:
+                return account_strategy_url;
+            case TAB_ACCOUNT:
+                return account_personal_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a clicked view to its tab index; any other view gives TAB_NONE.
+     *
+     * @param v
+     */
+    private int tabForView(View v) {
+        if (v == btnAccount) {
+            return TAB_ACCOUNT;
+        } else if (v == btnGonglue) {
+            return TAB_STRATEGY;
+        } else if (v == btnLibao) {
+            return TAB_GIFT;
+        } else if (v == btnHot) {
+            return TAB_HOT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * First tab in index order whose URL is not empty, or TAB_NONE when every URL is empty.
+     */
+    private int firstAvailableTab() {
+        for (int tab = TAB_HOT; tab <= TAB_ACCOUNT; tab++) {
+            if (!TextUtils.isEmpty(urlForTab(tab))) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Dims and disables each tab whose URL is empty; findViews must have run first.
+     */
+    private void updateTabAvailability() {
+        setTabAvailable(btnHot, !TextUtils.isEmpty(account_hot_url));
+        setTabAvailable(btnLibao, !TextUtils.isEmpty(account_gift_url));
+        setTabAvailable(btnGonglue, !TextUtils.isEmpty(account_strategy_url));
+        setTabAvailable(btnAccount, !TextUtils.isEmpty(account_personal_url));
+    }
+
+    private void setTabAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * 初始化view
      *
      * @param menuViewLeft
@@ -468,14 +556,18 @@
     public void onClick(View v) {
         // A view that is none of the four buttons leaves webViewUrl unchanged and reloads the
         // current page.
-        if (v == btnAccount) {// 个人中心
-            webViewUrl = account_personal_url;
-        } else if (v == btnGonglue) {// 攻略
-            webViewUrl = account_strategy_url;
-        } else if (v == btnLibao) {// 礼包
-            webViewUrl = account_gift_url;
-        } else if (v == btnHot) {// 热门
-            webViewUrl = account_hot_url;
+        int tab = tabForView(v);
+        if (tab != TAB_NONE) {
+            String url = urlForTab(tab);
+            // A tab whose URL the config did not yield keeps the current page and highlight
+            // instead of loading an empty one.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "该页面暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentTab = tab;
+            webViewUrl = url;
+            changeNavColor(tab);
         }
 
         webView(drawerLayout, webViewUrl);
